Several account tests that change a password check only one side of the change, so a broken server can still pass them.

- The registration test is named as if only the chosen password opens the new account. It only shows that 123456 is refused, which also holds if no password works at all.
- The forgotten-password test shows the new password logs in, but never that the old one stopped working.
- The login-password test never logs in with either password. Its digest comparison also passes expected and actual the wrong way round, so a failure would print them swapped.

Each test should prove both sides: the new password is accepted and the old one is refused.

Three tests in this class change a password and then draw a conclusion about which password opens the account. None of them checks both halves of that conclusion.

The registration test ends by removing the token and typing 13900000009 with 123456 into the reused login screen. It waits for the "账号或密码错误" toast and asserts that LoginUtil.isLogin() is false. The comment above that wait says only abc123, the password chosen at registration, opens the account. Nothing tries abc123, though. Suppose the server stored the new account's password wrongly, or not at all. Every login for 13900000009 would then be refused, and the test would still pass. As written, the method name promises more than the body checks.

The forgotten-password test has the opposite gap. After "操作成功！" it types new456 and waits for isLogin(). That shows the new password works. Now suppose the server recorded new456 alongside the old password instead of replacing it. With 13800000001 and new456 the present lines succeed exactly as they do against a correct server. Only a refused 123456 would tell the two apart, and the test never tries it.

The login-password test goes furthest from the user's view. It changes the password to pw7890 and then compares the stored value with MD5Util.digest("pw7890"). It never tries to log in with either password. So it pins down how the server stores the password, but not that the app's login path agrees with it. That assertEquals also has its arguments reversed: the server's value is in the expected slot and the digest in the actual slot. On a mismatch JUnit would describe the server's value as what was expected, which is backwards.

I will close all three gaps the same way. After a password change, the old password must be refused and the new one must start a session. Because the same two steps recur, I am adding two small static helpers beside type and dialogText. One types a number and password into a LoginActivity, clicks login and waits for the refusal toast, then asserts there is no session. The other types, clicks and polls LoginUtil::isLogin, as the forgotten-password test already does inline. I move that test's comment about polling into the second helper, since the helper now carries the behaviour the comment describes.

I could instead copy the type/type/click/wait sequence into each test. That would be six near-identical four-line blocks. It would also repeat one trap each time, which is the next point.

The refusal wait reads the latest toast through toast(). If an earlier "账号或密码错误" toast were still the latest, the wait would pass at once without the new request ever being answered. None of the three tests triggers that toast twice today. Still, a helper meant for reuse should not depend on that. So the refusal helper calls ShadowToast.reset() before clicking, which needs an import of org.robolectric.shadows.ShadowToast next to the ShadowDialog import. After a reset, toast() may well return null until the next toast arrives. For that reason the new wait compares with "账号或密码错误".equals(toast()) rather than toast().equals(...), so a null cannot throw inside waitFor.

The success helper waits on isLogin(), so it only means something if the session is off when it starts. I say so in its comment. In all three uses it holds. In the registration test the token has just been removed and a refusal has just been asserted. In the forgotten-password test the refusal helper has just asserted isLogin() is false. In the login-password test I remove the token before building a fresh LoginActivity. The registration test already relies on removing the token to end the local session, as its comment says.

For the registration test the new ending is: remove the token, require 123456 to be refused, then require abc123 to log in. I also assert that LoginUtil.getPhone() returns 13900000009, the same check logInFromTheMeTab makes after its login. Under the present lines, a server that keeps no working password for the new account passes. Under the new lines the abc123 wait never sees a session, so the test times out and fails. For the forgotten-password test, the new order is 123456 refused, then new456 accepted. A server that accepted both would now fail on the first step instead of passing.

In the login-password test I swap the assertEquals arguments so the digest is the expected value. Then I remove the token, build a LoginActivity, and require 123456 to be refused and pw7890 to be accepted. The seeded password 123456 for 13800000001 is what logInFromTheMeTab types, so it is the right "old" value here and in the forgotten-password test.

A few things stay as they are. The toast texts and the "操作成功！" alerts are unchanged. The loginChecks test keeps its own inline wrong-password check: its toast is the first of that text, so the stale-toast problem does not touch it. The "注册成功！" and "操作成功！" alerts left showing do not affect the new waits, which look only at toasts and at isLogin(). The tests now fail in two more cases: when a new password does not open the account, and when an old password still does. That is the point.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 /**
@@ -118,6 +119,31 @@
         // UnifyDialog, not a toast; the wait skips any other dialog that is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UnifyDialog);
         return ((UnifyDialog) ShadowDialog.getLatestDialog()).tv_content.getText().toString();
+    }
+
+    /**
+     * Types the number and password into the login screen and waits for the server to refuse
+     * them. Earlier toasts are cleared first, so an older refusal cannot stand in for this one.
+     */
+    private static void refused(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
+        type(login, R.id.phoneNum, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(LoginUtil.isLogin());
+    }
+
+    /**
+     * Types the number and password into the login screen and waits for the session to start.
+     * The caller must have ended any session first, or the wait passes at once.
+     */
+    private static void accepted(LoginActivity login, String phone, String password) {
+        type(login, R.id.phoneNum, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        // Polled, because the password is accepted only when the login answer comes back.
+        waitFor(LoginUtil::isLogin);
     }
 
     @Test
@@ -204,16 +230,14 @@
         com.obrerio.project.mvp.activity.CombatPowerActivity board = open(main, com.obrerio.project.mvp.activity.CombatPowerActivity.class);
         waitFor(() -> AppRule.shows(board, "我的战力值：0"));
 
-        // Removing the token ends the local session, so the next login really goes to the server.
+        // Removing the token ends the local session, so the next logins really go to the server.
         // The login screen from the start of the test is still alive and is reused.
         SpUtils.removeKey("token");
-        type(login, R.id.phoneNum, "13900000009");
-        type(login, R.id.password, "123456");
-        login.findViewById(R.id.login).performClick();
-        // Only the password chosen at registration, abc123, opens the account, so the seeded
-        // 123456 is refused.
-        waitFor(() -> toast().equals("账号或密码错误"));
-        assertFalse(LoginUtil.isLogin());
+        // The seeded 123456 is refused, and only the password chosen at registration, abc123,
+        // opens the account.
+        refused(login, "13900000009", "123456");
+        accepted(login, "13900000009", "abc123");
+        assertEquals("13900000009", LoginUtil.getPhone());
     }
 
     @Test
@@ -254,11 +278,9 @@
         forget.findViewById(R.id.sure).performClick();
         assertEquals("操作成功！", alert());
 
-        type(login, R.id.phoneNum, "13800000001");
-        type(login, R.id.password, "new456");
-        login.findViewById(R.id.login).performClick();
-        // Polled, because the new password is accepted only when the login answer comes back.
-        waitFor(LoginUtil::isLogin);
+        // The old password no longer opens the account; only the new one does.
+        refused(login, "13800000001", "123456");
+        accepted(login, "13800000001", "new456");
     }
 
     @Test
@@ -422,7 +444,14 @@
         edit.findViewById(R.id.sure).performClick();
         assertEquals("操作成功！", alert());
         // The server stores the new password as MD5Util's digest of it, never as plain text.
-        assertEquals(app.server.user("10001").get("password").getAsString(), com.obrerio.project.utils.MD5Util.digest("pw7890"));
+        assertEquals(com.obrerio.project.utils.MD5Util.digest("pw7890"), app.server.user("10001").get("password").getAsString());
+
+        // With the session ended, a fresh login screen refuses the old password and accepts the
+        // new one.
+        SpUtils.removeKey("token");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refused(login, "13800000001", "123456");
+        accepted(login, "13800000001", "pw7890");
     }
 
     @Test
